The button that creates new tabs looks the same whether or not it can be used. When it is disabled it keeps the black plus sign, the dark border and the resting background, so users see a live button that ignores their clicks. A disabled button should be recognisable at a glance: grayed plus sign, flatter background, lighter border, and no pressed or rollover colour left behind. It should return to its normal look once enabled again, and be right if it is already disabled when the UI is installed. The enabled button must look exactly as it does today.

This delegate knows three looks for the button: pressed, rollover and normal. The colour fields cover those states, and the comment on `stateChanged` lists the same three. Availability is not among them. The plus sign is drawn with `Color.black` whatever the model says, and the border is a single matte border in `SystemColor.controlDkShadow` that is set once at installation. So a disabled button has nothing that sets it apart from an enabled one at rest, and the only hint a user gets is that clicking does nothing.

The cause is in two places. `stateChanged` starts by asking `model.isPressed()` and never asks whether the model is enabled, so a disabled model is handled as rollover or normal. The painting code picks its colour without asking either. Both need to know about the state, because the background lives on the component while the plus sign is chosen at paint time.

There is a sharper variant in the event path. Swing's `DefaultButtonModel` clears armed and pressed when it is disabled, but leaves the rollover flag alone, and it then ignores rollover changes until it is enabled again. `AbstractButton.setEnabled` clears rollover first, so the usual route is fine, but code that disables the model directly while the mouse is over the button leaves that flag set. The button would then stay highlighted although it cannot be used. Testing for the disabled state before everything else covers both routes.

For the colours I stay with `SystemColor`, as the existing ones do. The disabled background is plain `SystemColor.control`, the base that the pressed colour is tinted from, so the button recedes. The plus sign uses `SystemColor.textInactiveText`, which is the platform's own colour for text that is unavailable, and the border uses `SystemColor.controlShadow`. I considered painting a translucent veil over the finished button instead, but that would blend with whatever colour was underneath, including a half-finished fade, and would not touch the border.

The background could fade into the disabled colour the way rollover does, but I set it at once. A button that becomes unavailable should say so immediately. What matters more is that a fade may still be running at that moment, since clearing rollover probably starts one just before the model is disabled. If it kept going it would overwrite the disabled colour a few frames later. The pressed branch already calls `cancelAnimations( _button, null )` before it sets its colour, and the disabled branch does the same. Enabling needs no special background code, because the existing handling for the rollover and normal states takes over again.

The border needs more care. Calling `setBorder` on every model change would throw away any border that the button or its owner has chosen since installation. I therefore keep both borders in fields and swap only when the button currently wears the opposite one of the pair. A foreign border is left alone, and repeated events in the same state do nothing. Both borders use the insets 1, 1, 0, 1, so the swap changes no layout.

Installation is the other edge. `NewTabButton` installs this delegate with `setUI( new NewTabButtonUI() )`, and at that point the button is probably always enabled. Nothing guarantees it for a later installation, though, and no change event would arrive to correct the picture. After the normal background and border are in place, `installUI` checks the model and applies the disabled background and border if needed. The plus sign needs nothing there, since painting reads the model each time.

Take a resting button on which `setEnabled( false )` is called. Today the model fires its event, the pressed test is false, the normal handling applies, and the next paint draws a black plus inside a `controlDkShadow` border. With the new code the same event swaps the border to `controlShadow`, stops any fade and sets the background to `SystemColor.control`, and the plus comes out in `textInactiveText`.

Now take a button being held down when its model is disabled. The pressed flag is already cleared when the event arrives, so today the button leaves `_pressedColor` for one of the other two enabled looks. With the change it goes straight to the disabled colour. While the model is enabled, the new first test is false, the pressed test follows as before, the border check finds nothing to swap, and the plus is still `Color.black`.

A test should pin the background and border after disabling, the return to the original border after enabling, a model disabled directly with rollover set, installation on a disabled button, and a custom border surviving a disable and enable cycle. For the background after enabling it has to wait for the fade or check only its target. Painting into a `BufferedImage` and sampling the centre would cover the plus sign.

@@ -31,6 +31,14 @@
     private                 Color       _unpressedColor;
     private                 Color       _pressedColor;
     private                 Color       _rolloverColor;
+    private                 Color       _disabledColor;
+
+    //the color of the plus sign when the button is disabled
+    private                 Color       _disabledPlusColor;
+
+    //the borders for the enabled and disabled states
+    private                 Border      _enabledBorder;
+    private                 Border      _disabledBorder;
 
     //the button we're painting
     private                 NewTabButton _button;
@@ -45,6 +53,10 @@
         _unpressedColor = UIUtils.tint( SystemColor.control, SystemColor.controlDkShadow, 0.4F );
         _rolloverColor = UIUtils.tint( SystemColor.control, SystemColor.textHighlight, 0.15F );
         _pressedColor = UIUtils.tint( SystemColor.control, SystemColor.textHighlight, 0.30F );
+
+        //a disabled button is flatter than a resting one, with a grayed plus sign
+        _disabledColor = SystemColor.control;
+        _disabledPlusColor = SystemColor.textInactiveText;
         
         //Set this up: we animate our rollovers. how sweet!
         _button = (NewTabButton) component;
@@ -53,8 +65,17 @@
         _button.setBackground( _unpressedColor );
         _button.setPreferredSize( new Dimension( 16, 20 ) );
 
-        Border border = BorderFactory.createMatteBorder( 1, 1, 0, 1, SystemColor.controlDkShadow );
-        _button.setBorder( border );
+        //both borders have the same insets, so swapping them does not affect the layout
+        _enabledBorder = BorderFactory.createMatteBorder( 1, 1, 0, 1, SystemColor.controlDkShadow );
+        _disabledBorder = BorderFactory.createMatteBorder( 1, 1, 0, 1, SystemColor.controlShadow );
+        _button.setBorder( _enabledBorder );
+
+        //the button may already be disabled, in which case no change event will tell us
+        if( !_button.getModel().isEnabled() )
+        {
+            _button.setBackground( _disabledColor );
+            updateBorder( false );
+        }
     }    
 
     /**
@@ -79,7 +100,8 @@
         Graphics2D g2d = (Graphics2D) g;
 
         //draw a plus sign at the center of the button
-        g2d.setColor( Color.black );
+        boolean enabled = _button.getModel().isEnabled();
+        g2d.setColor( enabled ? Color.black : _disabledPlusColor );
 
         g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
         
@@ -101,14 +123,39 @@
     }
 
     /**
+     * Swap the button's border to match its enabled state. A border that was
+     * not installed by this UI is left alone.
+     */
+    private void updateBorder( boolean enabled )
+    {
+        Border oldBorder = enabled ? _disabledBorder : _enabledBorder;
+        Border newBorder = enabled ? _enabledBorder : _disabledBorder;
+
+        if( _button.getBorder() == oldBorder )
+        {
+            _button.setBorder( newBorder );
+        }
+    }
+
+    /**
      * ChangeListener callback: set or animate the background for the
-     * button's pressed, rollover or normal state.
+     * button's disabled, pressed, rollover or normal state, and keep the
+     * border in step with the enabled state.
      */
     public void stateChanged( ChangeEvent e )
     {
         ButtonModel model = (ButtonModel) e.getSource();
         
-        if( model.isPressed() )
+        updateBorder( model.isEnabled() );
+
+        //check this first: a disabled model can still claim to be in rollover
+        if( !model.isEnabled() )
+        {
+            //a fade that is still running would overwrite the disabled color
+            Animator.getAnimator().cancelAnimations( _button, null );
+            _button.setBackground( _disabledColor );
+        }
+        else if( model.isPressed() )
         {
             Animator.getAnimator().cancelAnimations( _button, null );
             _button.setBackground( _pressedColor );
